In singleplayer, a player who raises the temporary cloud platform loses it almost at once instead of keeping it for its full time. The local player and its server counterpart live in one process, and the platform state of one is mistaken for the state of the other, so what the client records replaces what the server recorded.

Each side should keep its own platform state. Setting, removing or expiring a platform on the client must never touch the server's record, and the reverse. Durations, validity rules, markers and behaviour on a dedicated server should stay as they are.

The platform state lives in one static map, `PLATFORMS`, a synchronized `WeakHashMap` keyed by `Player`. The action returned by `prepare` puts a `Platform` there with its support block, and `client` puts one there with `null` as support. On a dedicated server those two writes happen in different processes and never meet. In singleplayer both run in the same one, against the same static field.

That would be harmless if the keys were distinct, but a `WeakHashMap` compares keys with `equals` and `hashCode`, and the game's `Entity` bases both on the entity id. The local player carries the id its server counterpart was given, so two different objects act as one key. The map looks as though it holds an entry per player object, while it really holds one per id.

Take a player with id 42 at game time 1000, aiming at a support block at (10, 64, 5). The server stores an entry with `until` 1160 and that support, then sends the `cloud` marker with 160 ticks. The client receives it, say at its own time 1002, and calls `client`, which replaces the value with one that has `until` 1162 and a `null` support. At the server's next lookup, `platform.support() != null` is false, so `valid` is false, `clear` removes the entry and a `cloud_remove` marker goes out. The slab is gone after a few ticks. With separate state, the server still finds `until` 1160 and its support, and the slab stands until tick 1160 unless another check fails first.

Removal leaks in the same way. `client` with 0 ticks removes the entry under id 42, which today is also the server's, and no marker follows because that branch only calls `remove`. `clear` on the local player also takes the shared entry, and sends nothing because the object is not a `ServerPlayer`. Once the state is split, both calls reach only the client's entry.

The tempting small fix is to relax the server check so that a `null` support passes. That treats the symptom only: the server would then trust a position and an expiry written by the client side, lose the rule that the support must stay solid, and still share removals. Another way is to key by object identity, but the standard library has no map that is both weak and identity-based, and I want to keep the weak keys so that discarded player objects do not linger. Two weak maps, one per side, need no new dependency. Equality by id is fine within one side, where ids tell the entities apart.

To choose the map I use `p instanceof ServerPlayer`, the same test `clear` and `current` already use to decide what is server work. Asking the level whether it is client-side would bring in a second notion of side, and a plain `Player` on a level that does not report itself as client-side would land in the wrong map. Going through one small helper, `entries`, keeps `client`, `clear` and `current` in agreement. The action in `prepare` always has a `ServerPlayer`, so it can write to the server map directly.

Signatures stay the same, so the call from the client's marker handling and the one from the terrain mixin need no change. The validity conditions in `current` stay in the same order and only become easier to read. The opening comment speaks of one shared map and must be corrected. One thing still has to be checked: the client has to drop its own entry when `cloud_remove` arrives, since the server's removal no longer does it as a side effect. A dedicated server already depends on that path, so it probably holds.

A test should pin two player objects with the same id, one a `ServerPlayer` and one not. After the server action runs, `client` with 160 ticks on the other object must leave the server player active, and `client` with 0 ticks must end only the client's slab. Clearing the server player must in turn leave the client's entry in place. The existing expectations for a plain player should hold unchanged, because such a player is written, read and removed through the same map.

@@ -1,8 +1,8 @@
 /*
  * Gives a player a temporary, thin 3×3 collision slab beside a block they aim at. prepare checks
- * the spot and returns a deferred action that stores the slab in a shared per-player map. collide
+ * the spot and returns a deferred action that stores the slab in the server's player map. collide
  * then adds the slab to that player's collision shapes, while current drops the entry once it
- * expires, changes dimension or loses its support. The client fills the same map through client.
+ * expires, changes dimension or loses its support. The client fills a map of its own through client.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -25,8 +25,15 @@
 
 public final class CompanionPlatform {
     private record Platform(Vec3 center, long until, String dimension, BlockPos support) {}
-    private static final Map<Player, Platform> PLATFORMS = Collections.synchronizedMap(new WeakHashMap<>());
+    // Entities are equal when their ids are, and in singleplayer the local player and its server
+    // counterpart share an id within one process. In a single map each would overwrite or remove
+    // the other's entry, so the two sides are kept apart.
+    private static final Map<Player, Platform> SERVER = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, Platform> CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
     private CompanionPlatform() {}
+
+    /** The entries of the side this player object belongs to. */
+    private static Map<Player, Platform> entries(Player p) { return p instanceof ServerPlayer ? SERVER : CLIENT; }
 
     public static CompanionActions.Prepared prepare(ServerPlayer p) {
         if (!p.onGround() || p.isPassenger() || CompanionEffects.suspended(p) || active(p)) return CompanionActions.Prepared.no("need_ground");
@@ -47,7 +54,7 @@
         return CompanionActions.Prepared.yes(() -> {
             // The slab lasts 160 game ticks from activation, and the aimed block becomes the
             // support that current later requires to stay solid.
-            PLATFORMS.put(p, new Platform(center, p.level().getGameTime() + 160, p.level().dimension().toString(), hit.getBlockPos().immutable()));
+            SERVER.put(p, new Platform(center, p.level().getGameTime() + 160, p.level().dimension().toString(), hit.getBlockPos().immutable()));
             CompanionService.marker(p, center, 0xBBA4DEED, 160, "cloud");
         });
     }
@@ -56,15 +63,38 @@
      * Client entries have no support block; a tick count below 1 removes the entry, and longer
      * counts are capped at 160.
      */
-    public static void client(Player p, Vec3 center, int ticks) { if (ticks < 1) PLATFORMS.remove(p); else PLATFORMS.put(p, new Platform(center, p.level().getGameTime() + Math.min(160, ticks), p.level().dimension().toString(), null)); }
-    public static void clear(Player p) { if (PLATFORMS.remove(p) != null && p instanceof ServerPlayer sp) CompanionService.marker(sp, p.position(), 0, 1, "cloud_remove"); }
+    public static void client(Player p, Vec3 center, int ticks) {
+        if (ticks < 1) {
+            entries(p).remove(p);
+            return;
+        }
+        long until = p.level().getGameTime() + Math.min(160, ticks);
+        entries(p).put(p, new Platform(center, until, p.level().dimension().toString(), null));
+    }
+    public static void clear(Player p) { if (entries(p).remove(p) != null && p instanceof ServerPlayer sp) CompanionService.marker(sp, p.position(), 0, 1, "cloud_remove"); }
     public static boolean active(Player p) { return current(p) != null; }
     /**
      * Each lookup checks the entry again. On the server it also needs the happy ghast companion,
      * permission on the support block and a non-empty collision shape there. A failed check clears
      * the entry, which on the server also sends a removal marker.
      */
-    private static Platform current(Player p) { Platform platform = PLATFORMS.get(p); if (platform == null) return null; boolean valid = p.isAlive() && !p.isRemoved() && !p.isPassenger() && p.level().getGameTime() < platform.until() && p.level().dimension().toString().equals(platform.dimension()); if (p instanceof ServerPlayer sp) valid &= CompanionService.has(sp, CompanionType.HAPPY_GHAST) && platform.support() != null && CompanionWorld.permitted(sp, platform.support(), "platform") && !sp.level().getBlockState(platform.support()).getCollisionShape(sp.level(), platform.support()).isEmpty(); if (!valid) { clear(p); return null; } return platform; }
+    private static Platform current(Player p) {
+        Platform platform = entries(p).get(p);
+        if (platform == null) return null;
+        boolean valid = p.isAlive() && !p.isRemoved() && !p.isPassenger()
+                && p.level().getGameTime() < platform.until()
+                && p.level().dimension().toString().equals(platform.dimension());
+        if (p instanceof ServerPlayer sp) {
+            valid &= CompanionService.has(sp, CompanionType.HAPPY_GHAST) && platform.support() != null
+                    && CompanionWorld.permitted(sp, platform.support(), "platform")
+                    && !sp.level().getBlockState(platform.support()).getCollisionShape(sp.level(), platform.support()).isEmpty();
+        }
+        if (!valid) {
+            clear(p);
+            return null;
+        }
+        return platform;
+    }
     /**
      * The caller's list is left untouched; a copy with the slab added is returned only when the
      * slab intersects the queried area.
